The command handler repeats the same work in several places. Each of the four config-driven replies for the workbench and ender chest reads its text from config and translates the & colour codes by hand. Both reload paths also look the plugin up by name and reload its config with the same two lines. Adding another configurable message or changing how reloading works means editing every copy and keeping them in step. Please collapse this duplication. Players and the console must see exactly the same messages, permissions and behaviour as today.

Inside onCommand, the workbench and enderchest branches each use the same three-step pattern twice. They fetch a string with getConfig().getString and a "Config.…" key, pass it through ChatColor.translateAlternateColorCodes with '&', and send the result to the player. That makes four near-identical pairs of lines. Only the key and the local variable name (open or error) differ. The explanation of the colour translation sits on just one of the four copies, so a reader of the enderchest branch has to look elsewhere to learn what the call does.

The ms-reload branch has the same problem. The console path and the player path each declare a local Plugin, look it up through Bukkit.getServer().getPluginManager().getPlugin("MobileStuff"), and call reloadConfig on it. If the plugin name or the reload steps ever change, both copies have to be changed together, and nothing enforces that.

I want two small private helpers on the class. The first takes the player and the config path, reads the string, translates the & codes and sends it. The second does the name-based lookup and reloads the config. Each branch then says what it means: send the open message and open the inventory, or send the error message. The comment about colour codes moves onto the message helper, where it covers every use. The comment about finding the plugin by name and reloading from disk moves onto the reload helper. Neither comment is left describing lines that are gone.

I considered folding the whole workbench and enderchest branches into one generic routine, parameterised by permission, keys and an action. Java here has no neat way to pass "open the workbench" versus "open the ender chest" without a lambda or an interface. That would fit poorly with the plain style of the file and would hide the two inventory calls behind indirection. I also considered replacing the reload lookup with this or the static plugin field. That is a behavioural change, because it no longer goes through the plugin manager by name, and the task asks for identical behaviour. So the helper keeps the exact lookup.

Behaviour must stay the same in detail. The order of operations in each branch is kept: the message is sent before openWorkbench(null, true) or openInventory(p.getEnderChest()). In the reload branch, the console line is printed, or the fixed "§7~§2Mobile Stuff §awas reloaded§7~" reply is sent, before the reload happens, as now. The permission strings, the hard-coded refusal texts and the help list are not touched. The helpers are private, so nothing outside the class gains or loses an entry point, and the public getPlugin and onCommand signatures stay as they are.

One edge case is a missing key. Today, if getString returns null, translateAlternateColorCodes is handed null, which probably throws before the player receives anything. The helper does exactly the same thing with the same value, so that failure mode is neither fixed nor worsened. Guarding against it is a separate decision and not part of this cleanup. The same applies to the reload lookup returning null. The helper keeps the current direct call on the result.

Take an example. A player with p.workbench runs /workbench, and the config holds "&aOpened" under Config.workbench-open-message. Today the branch reads that string, translates it to green "Opened", sends it, then opens the crafting grid. With the helper, sendConfigMessage(p, "Config.workbench-open-message") produces the same green "Opened", followed by the same openWorkbench call. A second case is the console running ms-reload. It prints "[Mobile stuff] Mobile stuff was reloaded", then reloads the plugin named "MobileStuff" from disk. Under the new code the print is unchanged and reloadPluginConfig performs the identical lookup and reload.

A test should pin down the following. For each of the four keys, the player receives the translated config text, and no other key is used. The workbench and ender chest still open only after the message and only with the permission. Reloading from the console and from a permitted player both call reloadConfig on the plugin found by name, after the respective confirmation. The imports of Plugin, Bukkit and ChatColor stay in use through the helpers, so no import changes are needed.

@@ -76,16 +76,12 @@
             }else if(sender instanceof Player){
                 Player p = (Player) sender;
                 if(p.hasPermission("p.workbench")){
-                    String open = getConfig().getString("Config.workbench-open-message");
-                    // Turns & codes into Minecraft colour codes, e.g. "&aOpened" becomes green
-                    // "Opened".
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', open));
+                    sendConfigMessage(p, "Config.workbench-open-message");
                     // A null location means the player's own location, and force true opens the
                     // crafting grid even with no crafting table block there.
                     p.openWorkbench(null, true);
                 }else {
-                    String error = getConfig().getString("Config.workbench-error-message");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
+                    sendConfigMessage(p, "Config.workbench-error-message");
                 }
             }
         }else if(cmd.getName().equalsIgnoreCase("enderchest")){
@@ -94,30 +90,24 @@
             }else if(sender instanceof Player){
                 Player p = (Player) sender;
                 if(p.hasPermission("p.enderchest")){
-                    String open = getConfig().getString("Config.enderchest-open-message");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', open));
+                    sendConfigMessage(p, "Config.enderchest-open-message");
                     // Opens the player's own ender chest inventory, not a copy, so items moved
                     // here stay in it.
                     p.openInventory(p.getEnderChest());
                 }else {
-                    String error = getConfig().getString("Config.enderchest-error-message");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
+                    sendConfigMessage(p, "Config.enderchest-error-message");
                 }
             }
         }else if(cmd.getName().equalsIgnoreCase("ms-reload")){
             if(sender instanceof ConsoleCommandSender){
                 System.out.println("[Mobile stuff] Mobile stuff was reloaded");
-                // Finds the plugin by its registered name, and reloadConfig reads the file again
-                // from disk, so edited messages apply to the next command.
-                Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("MobileStuff");
-                plugin.reloadConfig();
+                reloadPluginConfig();
             }else if(sender instanceof Player){
                 Player p = (Player) sender;
                 if(p.hasPermission("p.ms-reload")){
                     // This reply and the refusal below are fixed in code, not read from config.
                     p.sendMessage("§7~§2Mobile Stuff §awas reloaded§7~");
-                    Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("MobileStuff");
-                    plugin.reloadConfig();
+                    reloadPluginConfig();
                 }else {
                     p.sendMessage("§cYou have no rights to this command!");
                 }
@@ -146,4 +136,18 @@
         // True tells Bukkit the command was handled, so it sends no usage text.
         return true;
     }
+
+    // Reads a message from config and sends it to the player, turning & codes into Minecraft
+    // colour codes, e.g. "&aOpened" becomes green "Opened".
+    private void sendConfigMessage(Player p, String path){
+        String message = getConfig().getString(path);
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
+    // Finds the plugin by its registered name, and reloadConfig reads the file again from disk,
+    // so edited messages apply to the next command.
+    private void reloadPluginConfig(){
+        Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("MobileStuff");
+        plugin.reloadConfig();
+    }
 }
